The picture notification and the text notification are each put together by their own full copy of the same setup: channel registration, colour, sound, icons, title, timestamp and tap action. Any change to how our notifications look or behave has to be made twice, and the copies have already drifted in small ways and collected leftovers that do nothing. Please have that setup defined in one place, so that the two kinds differ only in what is really different about them. What users see, the notification ids and the way callers post a notification must all stay as they are.

The two private methods behind showNotification do the same job. Each fetches the default notification sound and the NotificationManager, registers a channel and a channel group on Android O and later, fills a builder with ticker, colour, title, intent, sound, icons and text, and posts the result. Only two things truly differ: the expanded style, and which RequestCodes counter supplies the id. Everything else is a second copy, which means a new colour or vibration pattern has to be typed in twice.

The channel is the worst thing to have in duplicate. Android keeps the settings of a channel from the first time its id is registered, and creating it again does not alter lights or vibration. If the two copies ever disagreed, the behaviour on a device would depend on whether its first notification happened to carry an image. That would be very hard to reproduce, so I want exactly one registration in the class.

The drift is visible, though harmless so far. The picture path calls setWhen(0) and then setWhen(System.currentTimeMillis()) further down the same chain, while the text path sets the current time once. The later call wins, so both end up with the current time. The zero only makes a reader wonder whether picture notifications are meant to have no timestamp, so the shared chain sets the time once.

The flags are a similar case. The picture path assigns FLAG_AUTO_CANCEL with a plain equals sign and the text path uses an or-assignment, but both do it after notify has already handed the notification over. At that point the local object no longer influences what is posted. The behaviour really comes from setAutoCancel(true) in the builder chain, which stays, so neither assignment needs a successor.

The text path also creates an InboxStyle, adds the message to it and never uses it; the style that reaches the builder is BigTextStyle. The method name showInboxNotification repeats that false lead. Since the method is private, I can call it showTextNotification without affecting anyone outside. In showNotification there is likewise a soundPath pointing at a raw resource that nothing reads, while the sound in use is the system default. With one place for the sound, a second unused candidate is only confusing.

My plan is a method called postNotification that takes the id, a NotificationCompat.Style, the icon, the texts and the PendingIntent, and does everything common to both kinds. BigPictureStyle and BigTextStyle are both subclasses of that Style type and setStyle accepts it, so no branching is needed inside. The two show methods shrink to choosing a style and an id. Channel registration gets its own small method, registerChannel, because it has its own version check and rules.

I considered extracting only the channel block and leaving two builder chains. That would cover the riskiest duplicate but keep the one most likely to be touched, since colour, icons and sound all live in the chain. I also considered folding everything into one method with a nullable bitmap. That would mix the choice of style and counter into the shared setup, and the two short methods read better than a method with two conditionals in it.

The builder is currently created in showNotification and passed down untouched. Once a single method configures it, that detour has no purpose, so postNotification creates the builder itself from the same context. This drops a parameter from both show methods. It also keeps the channel id call right at the start of the chain, where the comment about Android O applies to it.

The ids need care. Today each path posts with the value before the first increment and then increments again, so the counter moves by two per notification. That looks odd, but the counters are static members of RequestCodes and other code probably draws on them too, so I keep the step of two and the separate counters. With requestCodeSecond at 10, a picture notification is posted under id 10 and leaves the counter at 12, both before and after. With requestCodeFirst at 4, a text one uses 4 and leaves 6.

One detail of ordering does shift: the first increment now happens when the argument is evaluated, before the channel is registered and the notification is built, instead of at the notify call. If building threw an exception, one id would be skipped that was not skipped before. A skipped id is harmless because ids only need to be fresh, so I accept that and would not complicate the method to avoid it.

Message text is another place where it would be easy to change something by accident. For the message "Sale <b>today</b>" the picture summary reads "Sale today", because Html.fromHtml is applied there, while the content text keeps the tags. The text path gives the raw message to both the content text and the expanded view. I leave all of this alone: postNotification receives the raw message, and the conversion stays with the picture style. Whether markup should be converted everywhere is a separate question, not something to slip into a restructuring.

showNotification itself can become flatter. It calls the text method from two branches today, once for a missing image address and once for a failed download. Both mean that there is no bitmap, so I compute the bitmap first, null when imageUrl is empty, and branch once. With imageUrl null, loadBitmap is still not called and the text notification appears. With an address whose download fails, loadBitmap yields null and the same text notification appears. With a good image, the picture notification is shown as now.

Callers are unaffected. The push messaging service constructs the helper and passes title, message, intent and image from the message data to showNotification, and neither the constructor nor that signature moves. Comments do need attention, though. The class description says that both private methods register the channel and build alike, which stops being true, and the remark about the content text being set below should name the method where it now happens.

A test should pin the equivalence rather than the structure. loadBitmap is public, so a test subclass can return a small bitmap or null without any network. For each case I would check the posted id, the counter afterwards, the title, the content text, the channel id and the auto-cancel flag, and that the expanded style is the picture or the big text as expected. A message with markup belongs in there too, with the summary plain and the content text raw. Finally, an empty image address should be shown never to reach loadBitmap.

@@ -2,10 +2,10 @@
  * Posts a system notification for a message, with a big picture when an image can be downloaded
  * and an expanded text view otherwise. showNotification is the entry point: it drops empty
  * messages, wraps the intent in a PendingIntent, loads the optional image through Picasso, and
- * hands one builder to one of two private methods. Both private methods register the same
- * notification channel and group on Android O and later and build with the same colour, sound and
- * icons. Each takes its notification id from a static counter in RequestCodes and advances that
- * counter.
+ * hands over to one of two private methods. These choose only the expanded style and the
+ * notification id, which each takes from its own static counter in RequestCodes and advances.
+ * Everything else, from the channel and group on Android O and later to the colour, sound and
+ * icons, is set up once for both in postNotification.
  */
 package com.jaldeza.woocommercegenericapp.classes;
 
@@ -43,15 +43,27 @@
         this.context = context;
     }
 
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent resultPendingIntent) {
+    /**
+     * Picture path: the expanded view shows the downloaded image with the message as its summary.
+     */
+    private void showBigPictureNotification(Bitmap bitmap, int icon, String title, String message, PendingIntent resultPendingIntent) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // The summary shows the message with HTML markup converted to plain text, while the
-        // content text set below gets the raw message.
+        // content text set in postNotification gets the raw message.
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the counter value before the first increment, and each call advances the
+        // counter by two, so each post through this method uses a new id.
+        postNotification(RequestCodes.requestCodeSecond++, bigPictureStyle, icon, title, message, resultPendingIntent);
+        RequestCodes.requestCodeSecond++;
+    }
+
+    /**
+     * Registers the channel and the channel group that every notification of this helper uses.
+     * Does nothing before Android O, which has no channels.
+     */
+    private void registerChannel(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose id already exists does not change its importance, lights or
@@ -66,68 +78,43 @@
                     "EXPORT_COMPLETED");
             notificationManager.createNotificationChannelGroup(channelCategory);
         }
-        // The channel id matches the one registered above, which Android O and later require for
+    }
+
+    /**
+     * Builds and posts a notification under the given id. All settings common to the picture and
+     * the text path belong here; the paths differ only in the style and the id they pass in.
+     */
+    private void postNotification(int id, NotificationCompat.Style style, int icon, String title, String message, PendingIntent resultPendingIntent) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(notificationManager);
+        // The channel id matches the one in registerChannel, which Android O and later require for
         // the notification to appear; older versions ignore it.
-        Notification notification = builder
+        Notification notification = new NotificationCompat.Builder(context)
                 .setChannelId("CHANNEL_ID_MAB_PRESTASHOP")
                 .setTicker(title)
-                .setWhen(0)
                 .setColor(ContextCompat.getColor(context, R.color.buttonBackgroundColor_Green))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
                 .setWhen(System.currentTimeMillis())
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(message)
                 .build();
-        // The id is the counter value before the first increment, and each call advances the
-        // counter by two, so each post through this method uses a new id.
-        notificationManager.notify(RequestCodes.requestCodeSecond++, notification);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        RequestCodes.requestCodeSecond++;
+        notificationManager.notify(id, notification);
     }
 
     /**
-     * Text path: the expanded view shows the whole message through BigTextStyle, and the timestamp
-     * is the current time.
+     * Text path: the expanded view shows the whole message through BigTextStyle.
      */
-    private void showInboxNotification(NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent resultPendingIntent) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel("CHANNEL_ID_MAB_PRESTASHOP", "CHANNEL_MAB_PRESTASHOP", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-            NotificationChannelGroup channelCategory = new NotificationChannelGroup("CHANNEL_DEFAULT",
-                    "EXPORT_COMPLETED");
-            notificationManager.createNotificationChannelGroup(channelCategory);
-        }
-        Notification notification = builder
-                .setChannelId("CHANNEL_ID_MAB_PRESTASHOP")
-                .setTicker(title)
-                .setWhen(System.currentTimeMillis())
-                .setColor(ContextCompat.getColor(context, R.color.buttonBackgroundColor_Green))
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSmallIcon(icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                .setContentText(message)
-                .build();
+    private void showTextNotification(int icon, String title, String message, PendingIntent resultPendingIntent) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
         // Uses the same id scheme as the picture path, but with its own counter, requestCodeFirst.
-        notificationManager.notify(RequestCodes.requestCodeFirst++, notification);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        postNotification(RequestCodes.requestCodeFirst++, bigTextStyle, icon, title, message, resultPendingIntent);
         RequestCodes.requestCodeFirst++;
     }
 
@@ -158,19 +145,13 @@
         // distinct, and FLAG_CANCEL_CURRENT creates a new one carrying this intent's extras; from
         // API 31 the mutability flag is required.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // One builder per notification; the chosen private method configures and builds it.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Uri soundPath = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "notification");
-        // A null or empty imageUrl skips the download entirely.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = loadBitmap(imageUrl);
-            if (bitmap != null) {
-                showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, resultPendingIntent);
-            } else {
-                showInboxNotification(builder, R.mipmap.ic_launcher, title, message, resultPendingIntent);
-            }
+        // A null or empty imageUrl skips the download entirely; like a failed download, it leaves
+        // no bitmap and so leads to the text notification.
+        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl);
+        if (bitmap != null) {
+            showBigPictureNotification(bitmap, R.mipmap.ic_launcher, title, message, resultPendingIntent);
         } else {
-            showInboxNotification(builder, R.mipmap.ic_launcher, title, message, resultPendingIntent);
+            showTextNotification(R.mipmap.ic_launcher, title, message, resultPendingIntent);
         }
     }
 }
